Filtering an interval log by boot cycle hides incomplete data. If one of the tables, say step count, has some entries but ends before a time row that is kept, the missing entry is passed over without any sign. The caller gets a log that looks valid but lacks measurements for that row.

In that case filterLogsOf should fail with an IllegalStateException whose message names every table that is too short, with its size, and the row it fails to reach. Tables with no entries at all, surplus entries, and gaps that only affect dropped rows must stay accepted.

filterLogsOf walks intervalLoggingTimeTable and, for every row whose bootCycleId is not in bootCycles, fetches the entry at the same index from each of the other tables with getOrNull. When a table is too short, getOrNull returns null and that null goes straight to the imported add helper. The filtered lists have non-null element types, so the helper most likely skips nulls, though its body still has to be checked. Either way, nothing here tells the caller that a kept row has no matching entry.

Take time rows with boot cycles 5, 7 and 5, bootCycles of [7], and a step count table with only two entries. Indices 0 and 2 are kept. At index 2 the step count lookup gives null, and the method still returns a normal log with deletedRecordCount equal to 1. The time table then has two rows while the step count table probably has one. The result carries the same kind of sequence numbers as a healthy log, so nothing downstream can easily tell that the step count for the last row was lost.

The cause is that one lenient lookup covers two different situations. A table with no entries can plausibly mean that there is no data of that kind, and the secondary constructor itself builds logs from empty lists. A table that has entries but stops early looks like a partial read. I want to keep accepting the first and reject the second, because a clear failure can be handled or retried, while a quietly incomplete result cannot.

The obvious alternative is to replace getOrNull with plain indexing. That would also throw for empty tables, which work today, and an index-out-of-bounds message would give an index and a length without saying which table is at fault. Validating in an init block is another option, but then merely constructing a log could fail. RegularDeviceRollingLogsReader builds an IntervalDeviceLog in readIntervalLogging, and I don't want that step to start throwing. The harm arises when rows are paired up, so the check belongs in filterLogsOf.

I also don't want to demand equal sizes. Entries beyond the time table are never read, and a surplus could simply come from tables being read one after another. A missing entry that belongs only to a dropped row does no harm either. So the condition depends on the last kept index: a table is too short exactly when its size lies in 1..lastKeptIndex. Every kept index is at most lastKeptIndex, so a table larger than that has an entry for each kept row. One check before the copying starts is therefore enough, and it can report all the short tables together instead of stopping at the first one.

With the example above, lastKeptIndex is 2 and the step count size 2 lies in 1..2, so the call throws. The message reads "Interval log is incomplete: the time table has 3 rows and the row at index 2 is kept, but these tables end before it: step count (size 2)". If bootCycles is [5] for the same log, only index 1 is kept. The range is then 1..1, size 2 lies outside it, and the method goes on to copy entry 1 as it does now.

The boundaries work without special cases. An empty table has size 0, which is never in a range starting at 1. If every row is dropped or the time table is empty, indexOfLast returns -1, the range 1..-1 is empty, and nothing can fail. If only index 0 is kept, the range 1..0 is empty as well, which is right because any table with an entry has one at index 0. The predicate for a kept row has to be the same contains test that the loop uses, otherwise the check and the copying could disagree.

I use check, and so IllegalStateException, because the fault lies in the tables held by the receiver and not in the bootCycles argument. The getOrNull calls stay, since they still serve empty tables, but the comment beside them has to say that this is now their only null case. The header and the class documentation also need to state the rule. Whoever calls filterLogsOf during a sync should be checked to see that this exception ends in a sensible failure or retry.

Tests should pin down the two-entry step count case with its message, and a case where two tables are short and both are named. They should also cover the inputs that must keep passing: an empty table beside a filled time table, a table longer than the time table, a gap that falls only on a dropped row, and bootCycles that drop everything.

@@ -3,7 +3,9 @@
  * together, plus the log's sequence numbers. Only the time table carries the boot cycle used for
  * filtering. filterLogsOf walks the time table and keeps each row whose boot cycle is not in the
  * given list. For each kept row it copies the entry at the same index from every other table, so
- * the tables stay aligned. The number of dropped rows goes to update on the sequence numbers, and
+ * the tables stay aligned. A table may be empty, but one that has entries and still ends before
+ * the last kept row makes the call fail, because measurements for that row would be lost without
+ * notice. The number of dropped rows goes to update on the sequence numbers, and
  * a new log is returned while the receiver is left unchanged.
  */
 package com.galvemex.health.component.service.sync.response
@@ -23,6 +25,9 @@
 /**
  * The other seven tables are read only at the time table's indices, so filterLogsOf never copies
  * their entries beyond the time table's length.
+ *
+ * An empty table counts as one without data of its kind. A table that has entries must reach the
+ * last row that filterLogsOf keeps.
  */
 data class IntervalDeviceLog(
     val intervalLoggingTimeTable: List<HCIntervalLoggingTime>,
@@ -43,7 +48,14 @@
     constructor(seqNumbers: SeqNumbers) : this(emptyList(), emptyList(), emptyList(), emptyList(),
         emptyList(), emptyList(), emptyList(), emptyList(), seqNumbers)
 
+    /**
+     * Returns a new log without the rows whose boot cycle is in [bootCycles].
+     *
+     * @throws IllegalStateException if a table that has entries ends before the last kept row. The
+     * message gives every such table with its size.
+     */
     override fun filterLogsOf(bootCycles: List<Long>): IntervalDeviceLog {
+        checkKeptRowsComplete(bootCycles)
         val filteredIntervalLoggingTime = mutableListOf<HCIntervalLoggingTime>()
         val filteredIntervalLoggingStepCount = mutableListOf<HCIntervalLoggingStepCount>()
         val filteredIntervalLoggingWalkingDistance = mutableListOf<HCIntervalLoggingWalkingDistance>()
@@ -57,8 +69,8 @@
         intervalLoggingTimeTable.withIndex().forEach { (index, item) ->
             if (!bootCycles.contains(item.bootCycleId)) {
                 filteredIntervalLoggingTime += item
-                // getOrNull gives null instead of throwing when a table is shorter than the time
-                // table, and that null is passed to the imported add helper.
+                // After checkKeptRowsComplete, getOrNull gives null here only when a table is empty,
+                // and that null is passed to the imported add helper.
                 filteredIntervalLoggingStepCount.add(intervalLoggingStepCountTable.getOrNull(index))
                 filteredIntervalLoggingWalkingDistance.add(intervalLoggingWalkingDistanceTable.getOrNull(index))
                 filteredIntervalLoggingRunningDistance.add(intervalLoggingRunningDistanceTable.getOrNull(index))
@@ -82,4 +94,28 @@
             seqNumbers.update(deletedRecordCount)
         )
     }
+
+    /**
+     * Fails if a kept time row has no counterpart in a table that has entries. Looking at the last
+     * kept row is enough, because a table that reaches it also covers every earlier row.
+     */
+    private fun checkKeptRowsComplete(bootCycles: List<Long>) {
+        val lastKeptIndex = intervalLoggingTimeTable.indexOfLast { !bootCycles.contains(it.bootCycleId) }
+        val tableSizes = listOf(
+            "step count" to intervalLoggingStepCountTable.size,
+            "walking distance" to intervalLoggingWalkingDistanceTable.size,
+            "running distance" to intervalLoggingRunningDistanceTable.size,
+            "streaming time" to intervalLoggingStreamingTimeTable.size,
+            "ambient time" to intervalLoggingAmbientTimeTable.size,
+            "activity level time" to intervalLoggingActivityLevelTimeTable.size,
+            "energy" to intervalLoggingEnergyTable.size
+        )
+        // The range starts at 1 so that empty tables pass.
+        val shortTables = tableSizes.filter { (_, size) -> size in 1..lastKeptIndex }
+        check(shortTables.isEmpty()) {
+            val details = shortTables.joinToString { (name, size) -> "$name (size $size)" }
+            "Interval log is incomplete: the time table has ${intervalLoggingTimeTable.size} rows and " +
+                "the row at index $lastKeptIndex is kept, but these tables end before it: $details"
+        }
+    }
 }
